The "No Internet Connection" dialog can crash the app. Its WiFi and settings buttons open specific system settings screens without checking that the device has them. Some devices, such as TV boxes, restricted profiles or stripped-down builds, have no such screen. Tapping a button there should open the general settings screen instead of crashing. If no settings screen exists at all, the dialog should simply close.

Both button handlers in `showConnectionDialog` build an `Intent` for a settings action and pass it straight to `context.startActivity`. The positive button uses `Settings.ACTION_WIFI_SETTINGS` and the negative one uses `Settings.ACTION_WIRELESS_SETTINGS`. Android does not promise that any activity answers these actions. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the click callback on the main thread and brings the process down. The user only sees this dialog because they are offline, and `CommonApisHelper` shows it from its network calls, so a crash here is the worst possible answer to a situation the app means to handle kindly.

The fix belongs in one place, because both buttons do the same thing with a different action. I move the launching into a private static helper that takes the context and the preferred action. It tries that action first. On `ActivityNotFoundException` it tries `Settings.ACTION_SETTINGS`, and if even that is missing it swallows the exception. An `AlertDialog` button dismisses the dialog after its listener runs, so in that last case the user just lands back in the app.

I could check `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching the exception. It answers exactly the failure that happens, it needs no extra package manager query, and it still holds if package visibility rules on newer platform versions hide the settings app from a resolve query. The catch needs an import of `android.content.ActivityNotFoundException`.

Here is the behaviour on two devices. On a device with no activity for `ACTION_WIFI_SETTINGS`, tapping "WiFi" today throws and the app crashes. With the helper, the general settings screen opens instead. On a normal phone, tapping "settings" opens the wireless settings screen, exactly as it does now. The titles, message, button labels and cancelable flag stay the same, and `isConnectedToInternet` is untouched. The comment in the negative handler claims neither button just dismisses the dialog. That is no longer strictly true once a button may find nothing to open, so I reword it.

A test for the helper should use a context whose `startActivity` throws for the first action. It should check that a second call is made with `Settings.ACTION_SETTINGS`. A second case should make both calls throw and check that nothing propagates. A third should confirm that on a working context only one start happens, with the original action.

One more risk remains and is out of scope here. If callers ever pass a non-activity context, `startActivity` would need a new-task flag. The dialog itself already needs a window-capable context, though, so callers probably pass activities.

@@ -1,5 +1,6 @@
 package com.dallavel.mutterfly.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,20 +41,36 @@
                 .setPositiveButton("WiFi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        context.startActivity(intent);
+                        openSettings(context, Settings.ACTION_WIFI_SETTINGS);
                     }
                 })
                 .setNegativeButton("settings",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Neither button just dismisses; only cancelling with back or an outside
-                        // touch closes the dialog without opening settings.
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        context.startActivity(intent);
+                        // Both buttons try to open a settings screen; only cancelling with back or
+                        // an outside touch is sure to close the dialog without opening one.
+                        openSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
                     }
                 })
                 .setCancelable(true)
                 .create().show();
     }
+
+    /**
+     * Opens the requested settings screen, falling back to the general settings screen when
+     * the device has no activity for it.
+     * @param context - context used to start the settings screen
+     * @param action - settings action to try first
+     */
+    private static void openSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog simply closes.
+            }
+        }
+    }
 }
